When two deployments resolve to the same agent deployment name, a status the agent reports for one can end up on the other. Names are remembered per admin, and whichever deployment was asked about last owns the name, even if the report answers an earlier request for a different deployment. The first deployment then never gets its result, and the second shows a status that is not its own. A report that answers a request should always reach the deployment that request was made for. Existing integrations, including those with their own callbacks, must keep working unchanged.

The agent knows deployments only by name. Each of the three operations, startDeploy, startUndeploy and startUpdateDeploymentStatus, resolves a name through getDeploymentName, puts the deployment into myDeployments under that name, and hands the agent a callback. When the agent reports, AgentDeploymentCallbackBase takes the reported name, looks it up in the admin's myDeployments, and passes whatever it finds to the admin's callback along with the parsed status.

The fault is in that lookup. The callback is created for one request, but it asks a map that belongs to the whole admin and holds a single deployment per name. The put in deploymentName replaces any earlier entry, so the answer depends on who asked most recently, not on which request is being answered. The callback receives the right admin callback and then fills in a deployment that may belong to somebody else.

Take deployments A and B that both resolve to "app". startDeploy for A registers A and sends the request; before the agent answers, startUpdateDeploymentStatus for B registers B under the same key. The agent then calls A's callback with "app" and "FAILED". Today the lookup yields B, so A's admin callback is told that B failed, and A hears nothing. With the new lookup the same call yields A, because the callback itself remembers that "app" means A for its request.

The overlap does not even need B's request to succeed. The registration happens before the agent call, so if the agent throws on B, B is reported FAILED or UNKNOWN by the catch, yet it stays in the map as the owner of "app". A's later report still lands on B. Cleaning up after failed starts would cure only this variant and leave the ordinary overlap, so I don't take that route.

The information I need is available when the request starts: the name, the deployment and the callback are all in hand together. The natural fix is to tell the callback which deployment it serves before the agent gets it. The obvious way would be a constructor argument on AgentDeploymentCallbackBase, but I know the Cloud Foundry integration builds an anonymous subclass with the existing two-argument constructor. A new constructor would leave that integration on the old behaviour until it changes too, and replacing the old one would break it.

So the association is made after creation. When createDeploymentCallback returns something that is an AgentDeploymentCallbackBase, the admin records the name and deployment in it through a private method, addRequest. Subclasses of the base get the correct resolution without touching their code, provided they go through the inherited setDeploymentStatus. A callback that implements AgentDeploymentCallback directly goes to the agent as it is, and matching names stays its own business, with the deployment argument of createDeploymentCallback there to help.

Another option is to keep the map and make its keys unique, for example by adding something to the name. That is not acceptable: the name goes to the agent and probably identifies the application on the server, so altering it would change what gets deployed or looked up. The name has to stay exactly what getDeploymentName returns.

I also consider dropping myDeployments entirely. That would be tidy, but a callback may be told about a name it was not asked about, and today such a report finds the deployment if any request has used that name. Whether some agent does this still has to be checked, so I keep the shared map as a fallback. If C was asked about under "other" and A's callback reports "other", the answer is C both before and after. A name nobody has ever asked about still gives null.

Inside the callback I use a small map and not a single name and deployment pair. The default implementation creates a fresh callback for each request, so it holds one entry, but nothing stops a subclass from returning the same instance for several requests. With a single pair the second request would wipe out the first one's association even under a different name. With a map each name keeps its own deployment, and only a shared callback used twice for the same name falls back to the last one asked, which is no worse than now.

Threads matter a little here. The agent probably reports from a thread of its own, so the association must be in place before the agent sees the callback and must be safely readable from elsewhere. Recording it just before the send covers the first point, and a ConcurrentHashMap, the type the admin already uses, covers the second.

The three operations today repeat the same sequence: resolve the name, register it, create the callback, call the agent, and turn an exception into a status. Adding the association to each copy would make it easy to miss one. I therefore gather the sequence into a private inner class, AgentRequest, which does everything common in its start method and leaves only the agent call to each operation. The status for a failed start becomes a constructor argument: FAILED for deploy, UNKNOWN for the other two, as now.

The order of steps deserves care. startDeploy fills its parameters through setupDeployParameters before the name is computed, and integrations override both hooks. I don't want to find out that one of them relies on that order, so AgentRequest has a prepare step that runs first, inside the same try, and does nothing for undeploy and status requests. An exception from the hook, from naming or from the agent still ends as the same status on the request's own deployment. The public signatures only gain final on parameters, which neither callers nor overriding classes notice.

Several comments would become untrue or incomplete and need to follow: the overview at the top, the description of myDeployments, the note on createDeploymentCallback, and the class comment that says a report goes to the deployment last asked about under its name. The remark that an unknown name passes null, and that valueOf throws for a status string that is not a constant name, still holds, with the first half adjusted to mention both lookups.

A test should use a stub agent that keeps the callbacks it receives. Start a deploy for A and a status request for B, both named "app", report through the first callback, and expect A; report through the second and expect B. Repeat with an anonymous subclass of AgentDeploymentCallbackBase built with the two-argument constructor. Further cases should pin the fallback for a name asked about by another request, null for a name never asked about, and a B request whose agent call throws: B gets its failure status once, and A's later report still reaches A. One more should check that the parameters hook runs before the name is resolved.

@@ -4,7 +4,8 @@
  * setupInitParameters hook, and calls the agent's init with a callback that forwards logging and
  * status-refresh requests to the start callback. Each deploy, undeploy or status request resolves
  * a name through getDeploymentName, remembers the deployment under that name in a shared map, and
- * gives the agent a callback that maps the reported name back to the deployment. A failure while
+ * gives the agent a callback that maps the reported name back to the deployment the request was made
+ * for; the shared map only answers for names that callback was not asked about. A failure while
  * starting an operation is reported to the caller's callback as a status instead of being thrown.
  */
 package com.intellij.javaee.oss.admin;
@@ -35,7 +36,10 @@
  */
 public abstract class JavaeeAgentAdminServerBase extends JavaeeAdminServerBase {
   private final VendorSpecificAgent myAgent;
-  /** The deployment each agent deployment name was last asked about under. */
+  /**
+   * The deployment each agent deployment name was last asked about under. Only a fallback: a callback knows the
+   * deployment of its own request, which can share its name with another deployment.
+   */
   private final Map<String, DeploymentModel> myDeployments = new ConcurrentHashMap<String, DeploymentModel>();
 
   /** Each common entry is a class, whose jar is added, or a jar file. */
@@ -118,64 +122,102 @@
     return myAgent.getExtension();
   }
 
-  public void startDeploy(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
-    try {
-      ParametersMap deployParameters = new ParametersMap();
-      setupDeployParameters(deployment, source, deployParameters);
-      // The name is computed and registered in myDeployments before the agent call, so status
-      // reports from the agent can find the deployment.
-      myAgent.startDeploy(deploymentName(deployment, source), source, deployParameters, createDeploymentCallback(deployment, callback));
-    }
-    catch (Exception e) {
-      // Any exception from the hook, the naming or the agent call marks the deployment FAILED
-      // instead of propagating.
-      callback.setDeploymentStatus(deployment, DeploymentStatus.FAILED);
-    }
+  public void startDeploy(final DeploymentModel deployment, final File source, JavaeeAdminDeployCallback callback) {
+    // Any exception from the hook, the naming or the agent call marks the deployment FAILED
+    // instead of propagating.
+    new AgentRequest(deployment, source, callback, DeploymentStatus.FAILED) {
+      private final ParametersMap myDeployParameters = new ParametersMap();
+
+      protected void prepare() throws Exception {
+        setupDeployParameters(deployment, source, myDeployParameters);
+      }
+
+      protected void send(String deploymentName, AgentDeploymentCallback agentCallback) throws Exception {
+        myAgent.startDeploy(deploymentName, source, myDeployParameters, agentCallback);
+      }
+    }.start();
   }
 
   public void startUndeploy(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
-    try {
-      myAgent.startUndeploy(deploymentName(deployment, source), createDeploymentCallback(deployment, callback));
-    }
-    catch (Exception e) {
-      // An undeploy or status request that could not be started leaves the deployment's state
-      // unknown, so UNKNOWN is reported here and in startUpdateDeploymentStatus.
-      callback.setDeploymentStatus(deployment, DeploymentStatus.UNKNOWN);
-    }
+    // An undeploy or status request that could not be started leaves the deployment's state
+    // unknown, so UNKNOWN is reported here and in startUpdateDeploymentStatus.
+    new AgentRequest(deployment, source, callback, DeploymentStatus.UNKNOWN) {
+      protected void send(String deploymentName, AgentDeploymentCallback agentCallback) throws Exception {
+        myAgent.startUndeploy(deploymentName, agentCallback);
+      }
+    }.start();
   }
 
   public void startUpdateDeploymentStatus(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
-    try {
-      myAgent.updateDeploymentStatus(deploymentName(deployment, source), createDeploymentCallback(deployment, callback));
-    }
-    catch (Exception e) {
-      callback.setDeploymentStatus(deployment, DeploymentStatus.UNKNOWN);
-    }
-  }
-
-  private String deploymentName(DeploymentModel deployment, File source) throws Exception {
-    String name = getDeploymentName(deployment, source);
-    // A later report for this name resolves to the deployment registered last. A second deployment
-    // with the same name replaces the first, and no entry is ever removed.
-    myDeployments.put(name, deployment);
-    return name;
-  }
-
-  /**
-   * Subclasses can return their own callback; the default ignores the deployment argument.
+    new AgentRequest(deployment, source, callback, DeploymentStatus.UNKNOWN) {
+      protected void send(String deploymentName, AgentDeploymentCallback agentCallback) throws Exception {
+        myAgent.updateDeploymentStatus(deploymentName, agentCallback);
+      }
+    }.start();
+  }
+
+  /**
+   * One deploy, undeploy or status request: names the deployment, ties the agent's callback to it and calls the agent.
+   * A request that cannot be started is reported to the admin's callback with the given failure status.
+   */
+  private abstract class AgentRequest {
+    private final DeploymentModel myDeployment;
+    private final File mySource;
+    private final JavaeeAdminDeployCallback myAdminCallback;
+    private final DeploymentStatus myFailureStatus;
+
+    AgentRequest(DeploymentModel deployment, File source, JavaeeAdminDeployCallback adminCallback, DeploymentStatus failureStatus) {
+      myDeployment = deployment;
+      mySource = source;
+      myAdminCallback = adminCallback;
+      myFailureStatus = failureStatus;
+    }
+
+    void start() {
+      try {
+        prepare();
+        String name = getDeploymentName(myDeployment, mySource);
+        // A second deployment with the same name replaces the first here, and no entry is ever
+        // removed.
+        myDeployments.put(name, myDeployment);
+        AgentDeploymentCallback agentCallback = createDeploymentCallback(myDeployment, myAdminCallback);
+        // Done before the agent call, so even an immediate report finds the request's deployment.
+        if (agentCallback instanceof AgentDeploymentCallbackBase) {
+          ((AgentDeploymentCallbackBase)agentCallback).addRequest(name, myDeployment);
+        }
+        send(name, agentCallback);
+      }
+      catch (Exception e) {
+        myAdminCallback.setDeploymentStatus(myDeployment, myFailureStatus);
+      }
+    }
+
+    /** Runs before the deployment is named; the default does nothing. */
+    protected void prepare() throws Exception {
+    }
+
+    protected abstract void send(String deploymentName, AgentDeploymentCallback agentCallback) throws Exception;
+  }
+
+  /**
+   * Subclasses can return their own callback; the default ignores the deployment argument. An
+   * AgentDeploymentCallbackBase is told the deployment of the request before the agent gets it; any other callback has
+   * to match the reported names to deployments itself.
    */
   protected AgentDeploymentCallback createDeploymentCallback(DeploymentModel deployment, JavaeeAdminDeployCallback adminCallback) {
     return new AgentDeploymentCallbackBase(this, adminCallback);
   }
 
   /**
-   * Tells the admin's callback the statuses the agent reports for a deployment name, as statuses of the deployment the
-   * admin last asked about under that name (the agent's status names, DeploymentStatusWrapper, are DeploymentStatus
-   * names); it hands the agent no extension.
+   * Tells the admin's callback the statuses the agent reports for a deployment name, as statuses of the deployment this
+   * callback was handed out for under that name, or else of the one the admin last asked about under it (the agent's
+   * status names, DeploymentStatusWrapper, are DeploymentStatus names); it hands the agent no extension.
    */
   public static class AgentDeploymentCallbackBase implements AgentDeploymentCallback {
     private final JavaeeAgentAdminServerBase myAdmin;
     private final JavaeeAdminDeployCallback myCallback;
+    /** The deployments of the requests this callback serves, by agent deployment name. */
+    private final Map<String, DeploymentModel> myRequested = new ConcurrentHashMap<String, DeploymentModel>();
 
     public AgentDeploymentCallbackBase(JavaeeAgentAdminServerBase admin, JavaeeAdminDeployCallback callback) {
       myAdmin = admin;
@@ -183,9 +225,19 @@
     }
 
     public void setDeploymentStatus(String deploymentName, String deploymentStatus) {
-      // A name that was never registered passes null to the admin callback. valueOf throws
+      // A name that no request has used passes null to the admin callback. valueOf throws
       // IllegalArgumentException for a status string that is not a DeploymentStatus constant name.
-      myCallback.setDeploymentStatus(myAdmin.myDeployments.get(deploymentName), DeploymentStatus.valueOf(deploymentStatus));
+      myCallback.setDeploymentStatus(findDeployment(deploymentName), DeploymentStatus.valueOf(deploymentStatus));
+    }
+
+    private void addRequest(String deploymentName, DeploymentModel deployment) {
+      myRequested.put(deploymentName, deployment);
+    }
+
+    private DeploymentModel findDeployment(String deploymentName) {
+      DeploymentModel requested = myRequested.get(deploymentName);
+      // The agent may report a name that only another request has used.
+      return requested != null ? requested : myAdmin.myDeployments.get(deploymentName);
     }
 
     public AgentDeploymentCallbackExtension getExtension() {
